Riders' exclusions are counted, but nothing reads them directly. A standings screen that wants to show how often a rider gets excluded has to rebuild the number by subtracting the four finish counters from the outcome count. We want the stats to give the exclusion count, the number of clean finishes, and the share of outcomes that ended in an exclusion, with zero when there are no outcomes.

Today `countOutcome` sorts each finishing or exclusion state into one of five counters. The four `FinishN` states each get their own counter. The eight `Excluded...` states all go into `excludedCount`. `getOutcomeCount` adds all five together. The four finish counters each have a public getter, and the heat results screen already shows first to fourth places, outcome count and bonuses. `excludedCount` is the only counter with no getter. So "how many times was this rider excluded" can only be found by subtracting four getters from `getOutcomeCount`. That couples the caller to exactly which states count as outcomes, and it breaks if the switch ever grows. There is also no helper for the exclusion share, which is the natural next column beside the two averages.

I want to add three read-only members, all built from the existing counters. `getExcludedCount` returns `excludedCount`. `getFinishedCount` returns the sum of the four finish counters, which is the outcomes that were not exclusions. `getExclusionRate` divides exclusions by outcomes. I put the getters next to `getFourthFinishes` and the rate next to `getAveragePointsPerOutcome`, because it follows the same pattern. It reads `getOutcomeCount` once, returns 0 when that is zero, and otherwise divides as a double. I considered dividing by `getHeatCount` as `getAveragePointsPerHeat` does. I chose outcomes instead. A heat adds one to `heatCount` however many entries the record holds, so heats and outcomes can differ. A rate over heats could then exceed one, and the results would not be a true share. Dividing by outcomes keeps the rate between zero and one and makes the three numbers consistent: finished plus excluded equals outcomes.

Example: 2 wins, 1 third place and 1 exclusion. `getOutcomeCount` gives 4 before and after the change. Today the exclusion figure is only reachable as 4 − (2 + 0 + 1 + 0) = 1 computed by the caller. With the new members, `getExcludedCount` is 1, `getFinishedCount` is 3, and `getExclusionRate` is 1 / 4 = 0.25. For a rider with no outcomes at all, whether fresh or with only states outside the switch, the rate is 0 rather than NaN. This mirrors how both average methods guard their divisor. A rider excluded in every counted outcome gets 1.0.

Nothing existing changes. Counters, `addHeat`, both averages and all current getters stay as they are, so the standings and heat results screens keep showing what they show today. The new members have no side effects, and `RiderStatsTable` creates and finds instances exactly as before.

A test should pin down several things. The invariant `getFinishedCount() + getExcludedCount() == getOutcomeCount()` should hold after a mix of heats. Each of the eight exclusion states should raise `getExcludedCount` by one. The rate should be 0 for a new instance and 0.25 for the example above. A state outside the switch should change neither the count nor the rate, even though it still raises `getHeatCount`.

@@ -93,6 +93,21 @@
         return fourthFinishes;
     }
 
+    /**
+     * Exclusions of every kind counted by countOutcome, whatever the reason.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * Outcomes that ended in one of the four finishing places; together with the exclusions
+     * they make up the outcome count.
+     */
+    public int getFinishedCount() {
+        return firstFinishes + secondFinishes + thirdFinishes + fourthFinishes;
+    }
+
     public Rider getRider() {
         return rider;
     }
@@ -134,6 +149,20 @@
         return pointsTotal / oCount;
     }
 
+    /**
+     * Compute the share of counted outcomes that ended in an exclusion.
+     *
+     * @return Exclusions divided by outcomes, between zero and one.
+     * If there are no outcomes, returns zero.
+     */
+    public double getExclusionRate() {
+        int oCount = getOutcomeCount();
+        if (oCount == 0) return 0;
+
+        // 2 wins, 1 third place and 1 exclusion give 1 / 4 = 0.25.
+        return (double) getExcludedCount() / oCount;
+    }
+
     public int getSecondFinishes() {
         return secondFinishes;
     }
